The return rate on the recommendation card can come out one point too low. A rate of exactly 0.57 should read 57, yet the card shows 56, and 1.15 shows 114 instead of 115, while 0.42 correctly shows 42. Readers judge an analyst by this figure, so it has to match the rate the item carries. A rate that is a whole number of percent should show exactly that number. Rates that fall between two whole percents should still be cut down and never rounded up, so 0.579 stays at 57. Nothing else on the card should change.

The figure in tvBackRate comes from multiplying item.backRate by 100 and calling toInt() on the product. The comment above it promises a whole percent and gives 0.42 becoming "42" as its example. That example happens to work, because 0.42 times 100 lands on 42.0 exactly. Many other two-digit rates do not behave so well, and the ones that go wrong always lose a full point.

The cause is binary floating point. backRate is most likely a Double, and 0.57 has no exact Double form, so 0.57 * 100 evaluates to 56.99999999999999. toInt() drops everything after the point, which turns an error far below anything visible into a card that reads 56. The same happens at 1.15, where the product is 114.99999999999999 and the card reads 114. The conversion does what it is told; it is simply applied to a product that has already slipped below the whole number.

The obvious remedy is to round to the nearest integer. I decide against it, because the existing comment says that the fraction is truncated, and I read that as a choice. With rounding, 0.579 would move from 57 to 58 and 0.996 would read as a full 100, so the card would start to flatter analysts. Adding a small tolerance before toInt() would keep the truncation, but the tolerance would be a number picked by feel, and whoever reads it later would have to work out whether it is safe.

Working on the decimal digits avoids both problems. The text form of a Double or a Float is the short decimal that identifies it, so 0.57 gives "0.57". Parsing that as a BigDecimal and moving the point two places gives exactly 57, and setScale with RoundingMode.DOWN then cuts whatever fraction is left. For 0.57 the new result is "57", for 1.15 it is "115", for 0.42 it is still "42", and for 0.579 the shifted value 57.9 is cut to "57", as it is today.

I put this in a small function, wholePercent, in a companion object and keep the binding line to a single call. It takes a Number, so it does not matter whether the model declares the rate as Float or Double. Multiplying by 100 after widening a Float would bring in digits that were never in the data, whereas taking the text of the value as it stands does not. The function is internal, so a unit test in the module can call it without inflating a card.

A rate that is not a finite number needs a thought, since NaN has no decimal form. At present NaN passes through toInt() as 0, and toBigDecimalOrNull() returns null for it, so falling back to "0" keeps that result and avoids an exception while a row is binding. Infinity takes the same fallback and would read 0, where toInt() now gives the largest Int. Neither figure means anything for a return rate, and I do not expect such a value in practice. Very small rates written with an exponent, such as 1.0E-4, parse normally and give "0".

The visibility of the rate block is a separate question and I leave it alone: llBackRate still gets showGone(!isFinish) in that last branch, and ivBackBlur is still hidden there. The comment above the rate line does have to change, because its example hides the very case that went wrong. The header comment gains a sentence on how the figure is formed, so the truncation is clearly deliberate.

A test should pin 0.57 to "57" and 1.15 to "115", since those fail under the present arithmetic, and 0.42 to "42" as a case that already works. It should also hold 0.579 at "57" and 0.996 at "99", so that nobody later swaps in ordinary rounding without noticing. A Float 0.57f giving "57" and NaN giving "0" cover the remaining paths. If the other follow adapter named in the header comment formats the rate with the same multiplication, it probably has the same fault; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Fills the same recommendation card as the other follow adapter, and also decides whether the
  * return-rate block appears. That choice depends on the item's mosaic flag and on its match state.
+ * The rate itself is shown as a whole percent, cut down and never rounded up, see wholePercent.
  * Topic chips go through AnalystRecommendTopicAdapter.bindTopics as well.
  */
 package com.velviza.elecsport.group.adapter
@@ -16,6 +17,8 @@
 import com.velviza.uicommpent.exts.invisible
 import com.velviza.uicommpent.exts.show
 import com.velviza.uicommpent.exts.showGone
+import java.math.RoundingMode
+
 class MyFollowRecommendAdapter : QuickBindingAdapter<RecommendItem, ItemRecommendRelaysPredictBinding>(R
         .layout.item_group_recommand_relays_predict_new) {
 
@@ -35,8 +38,8 @@
         } else {
             binding.tvRedCount.invisible()
         }
-        // The fraction is truncated to a whole percent: 0.42 becomes "42".
-        binding.tvBackRate.text = "${(item.backRate * 100).toInt()}"
+        // The fraction is truncated to a whole percent: 0.57 becomes "57", and so does 0.579.
+        binding.tvBackRate.text = wholePercent(item.backRate)
         binding.tvTitle.text = "${item.title}"
         binding.tvTime1.text = "发布于${TimeUtils.netCommonDate(item.publishTime, "MM/dd HH:mm")}"
         val price = item.price
@@ -69,4 +72,24 @@
         }
     }
 
+    companion object {
+
+        // Moving the decimal point by two places turns a fraction into a percentage.
+        private const val PERCENT_DIGITS = 2
+
+        /**
+         * Formats a fraction as a whole percent without the percent sign, dropping any remainder.
+         *
+         * The shift is done on the decimal digits of [rate]. In binary floating point
+         * 0.57 * 100 is 56.99999999999999, which would be cut to 56.
+         * A rate that is not a finite number gives "0".
+         */
+        internal fun wholePercent(rate: Number): String {
+            val fraction = rate.toString().toBigDecimalOrNull() ?: return "0"
+            return fraction.movePointRight(PERCENT_DIGITS)
+                    .setScale(0, RoundingMode.DOWN)
+                    .toPlainString()
+        }
+    }
+
 }
